When a measure run (kind 0) finishes, a task gives no way to learn how many root children were left with a stale generation and got their pass state updated. Anyone driving these tasks, such as the resumable coroutine that casts its target to this class, has to walk the children again to find out. The task should report that count for its most recent measure run.

In the kind 0 branch, each root child first saves its `newGeneration` into `oldGeneration` and takes `Integer.MAX_VALUE` as a sentinel. Then the child of the owner's lookahead delegate measures. Afterwards a loop over `root2.getChildren()` calls `updatePass(true)` on every child where `oldGeneration != newGeneration && newGeneration == Integer.MAX_VALUE`, meaning a child that measuring did not refresh. That decision is the most useful output of the pass, but it is thrown away. `run()` returns only the shared unit value, and the task keeps no state apart from its final `kind` and `layoutNode`. A caller who wants to know whether anything went stale has to repeat the comparison itself. It cannot do that reliably, because `oldGeneration` and `newGeneration` may change again before it looks.

I want the task to count, inside the loop that already makes the decision, the children that receive `updatePass(true)`, store that count on the task, and expose it through a read-only getter. Two other approaches suggest themselves. One is to return the count from `run()` instead of `unit`. That would change what every kind returns and break callers that expect the shared unit value. The other is to recompute the count on demand from the children. That has the staleness problem just described. A private field set once per measure run avoids both and leaves `kind`, `layoutNode` and the constructor untouched.

Before any measure run the getter should return -1, not 0, so that "never measured" differs from "measured, nothing stale". The field is written only after the `updatePass` loop completes. If measuring or an `updatePass` call throws, the previous value stays. Kinds 1 and the default branch do not touch the field, so a task built for placement always reports -1. The field is not volatile. These tasks probably run and get inspected on the same layout thread, but that still has to be checked for the coroutine that resumes them.

Take two root children. Child A enters with `newGeneration` 3. Child B enters with `newGeneration` already `Integer.MAX_VALUE`, and measuring assigns neither a new generation. After measuring, A has old 3 and new MAX_VALUE, so it gets `updatePass(true)`. B has old MAX_VALUE and new MAX_VALUE, so it does not. Today the task records nothing. With the counter, the getter returns 1 after the run. If measuring refreshes A's generation to 7, A is skipped as well and the getter returns 0.

A test should construct a kind 0 task and check that the getter returns -1 before `run()`. It should then run the task over children set up like the example and expect 1, and confirm that a second run overwrites the value rather than adding to it. It should also check that a kind 1 or kind 2 task still returns -1 after running. The `updatePass` and `wasDirty` behaviour stays exactly as it is.

@@ -20,6 +20,19 @@
         super(0);
         this.kind = kind;
         this.layoutNode = layoutNode;
+    }
+
+    // Children that received updatePass(true) in the most recent completed kind 0 run, or -1
+    // when no such run has completed yet.
+    private int staleChildCount = -1;
+
+    /**
+     * Returns how many root children kept the MAX_VALUE generation sentinel and had their pass
+     * updated during the most recent kind 0 run. Returns -1 until a kind 0 run has completed;
+     * runs of other kinds leave the value unchanged.
+     */
+    public int getStaleChildCount() {
+        return this.staleChildCount;
     }
 
     @Override
@@ -94,6 +107,7 @@
                     NodeVector children2 = root2.getChildren();
                     Object[] content2 = children2.content;
                     int size2 = children2.size;
+                    int staleCount = 0;
                     for (int i1 = 0; i1 < size2; i1++) {
                         LayoutNode childNode = ((LayoutEntity) content2[i1]).layoutInfo.layoutNode;
                         childNode.getClass();
@@ -104,8 +118,11 @@
                         // triggers it; old MAX_VALUE, new MAX_VALUE does not.
                         if (oldGeneration != newGeneration && newGeneration == Integer.MAX_VALUE) {
                             childNode.updatePass(true);
+                            staleCount++;
                         }
                     }
+                    // Stored only once every stale child has been updated.
+                    this.staleChildCount = staleCount;
                     NodeVector children3 = root2.getChildren();
                     Object[] content3 = children3.content;
                     int size3 = children3.size;
